Photos picked from the gallery go up exactly as they are stored. A modern camera photo of several megabytes is uploaded whole, and a photo also serves as its own thumbnail, so every recipient downloads the full image just to show a preview. On mobile data this is slow and wasteful.

Callers should be able to pass an optional pixel limit for the longer side of a photo in an intent extra named MAX_PHOTO_SIZE_BUNDLE_ARG_KEY. Larger photos are then shrunk, kept upright, and sent as JPEG. Without the extra, uploads behave exactly as today. Videos are not affected.

Today `onHandleIntent` takes the message out of `MediaMessageHolder` and calls `uploadMedia` once for each media id until one fails. `uploadMedia` reads the whole stream behind the media uri into `data` and passes those bytes, with the content resolver's mime type, straight to `upload`. Photos are never decoded into a bitmap before upload. The only decoding in this path is a bounds pass to learn the photo's size. Whatever the camera wrote is what the server stores. Because a photo doubles as its own thumbnail, it is also what every preview fetches.

The service is the only place that holds the raw bytes before they leave the device, so the limit belongs here. The fragment that starts the service only stores the message and builds the intent. I want the limit to be opt-in and read with `intent.getIntExtra("MAX_PHOTO_SIZE_BUNDLE_ARG_KEY", 0)`, which matches the literal-key style of the other extras. A missing extra gives 0, and 0 means "no limit". The current caller, which never sets the extra, keeps exactly today's behaviour. The value goes into `uploadMedia` as a new parameter. That method is private, so the signature change touches nothing outside the class.

Inside `uploadMedia` the resize has to happen before the original is uploaded, because `upload` is called before the method branches on photo versus video. I pull the mime type into a local first. Then, for type 1 with a positive limit, I let a helper try to shrink `data`. If it returns bytes, they replace `data` and the mime type becomes "image/jpeg", because that is what the helper encodes. If it returns null, nothing changes. The shrunken bytes then take the place of the original for everything that follows, including the thumbnail, since a photo is its own thumbnail.

GIFs are excluded by mime type. Re-encoding an animated GIF through a `Bitmap` would silently keep only the first frame, and a still photo is the case this option is meant for.

The helper does its work in two steps. First it runs a bounds-only decode. If the dimensions are not positive (undecodable data) or the longer side is already within the limit, it returns null. Returning null leaves the original untouched, so small photos keep their exact bytes and format and gain no re-encoding loss. Second, it picks a power-of-two `inSampleSize`. It doubles the sample while `longest / (sample * 2) >= maxSize`, which keeps the longer side of the sampled bitmap at or above the limit. This step exists to avoid decoding a 12-megapixel image at full size inside a background service. After that, a `Matrix` scales the sampled bitmap down to the exact limit. The check `scale < 1f` covers the decoder rounding the sampled size slightly below what I computed.

Orientation is the one trap. Many cameras store pixels landscape and record the rotation in EXIF. Re-encoding through `Bitmap.compress` drops that metadata, so a portrait photo would arrive sideways. I considered reading EXIF from the stream, but the platform's `ExifInterface` wants a file path on older versions. The media store already exposes the rotation as `MediaStore.Images.ImageColumns.ORIENTATION`, so I query that column on the same uri and post-rotate the matrix by it. A null cursor, an empty cursor or a null value all mean 0. The uri comes from `Utils.getMediaUri(mediaId, 1)`, which is probably a media store images uri, so the column should resolve. That is worth checking on a device whose gallery provider is unusual.

Combining scale and rotation into one matrix means a single `Bitmap.createBitmap` call. That call can hand back the source bitmap itself when the matrix is the identity. This can happen on this path when the sampled bitmap already lands exactly on the limit and no rotation is needed, so the recycle logic guards `scaled != decoded` and never recycles the same bitmap twice. Both bitmaps are recycled after compression, and only the byte array leaves the helper. The JPEG quality is 90, the same value already used for video thumbnails in this method, so the two kinds of upload look alike.

Here is a worked example. Take a 4000×3000 JPEG whose media store orientation is 90, and a limit of 1600. Today the full file goes up with its original mime type, and the recipient previews a 4000×3000 image. With the new lines, the longest side is 4000. `4000 / 2 = 2000 >= 1600` doubles the sample to 2, and `4000 / 4 = 1000` stops it. The decoder returns 2000×1500, the scale is 1600 / 2000 = 0.8, so the image becomes 1600×1200, and the 90-degree rotation makes it 1200×1600. That upright JPEG is uploaded as "image/jpeg".

A second example is a 1200×900 photo with the same limit. The bounds check sees 1200 <= 1600 and returns null, so the upload is byte-for-byte what it is today. The same holds for any photo when the extra is absent, and for every video, since the resize is gated on `mediaType == 1`.

Nothing else needs to change. `upload` already accepts any mime type and byte array. Failure handling is unchanged: a null from the helper means "use the original", not "fail", so the option can never turn a working upload into a failed one. The class comment should describe the new extra and the method comment the new parameter, because both comments currently promise that photos go up as they are.

A test should cover four cases with a fake content resolver and a large generated JPEG. With no extra, the uploaded bytes equal the input. With a limit, the uploaded image decodes to a longer side equal to the limit and the mime type is "image/jpeg". An orientation of 90 swaps width and height. A GIF or a photo already under the limit passes through unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -37,6 +39,9 @@
  * The message itself waits in MediaMessageHolder under its uid; MessageFragment stores it there
  * before starting the service. Either outcome is posted with that uid, success only after the
  * messages went out.
+ * Photos are uploaded as stored unless the intent carries MAX_PHOTO_SIZE_BUNDLE_ARG_KEY, a
+ * positive pixel limit for the longer side; larger photos (other than GIFs) are then shrunk to
+ * that limit, turned upright and re-encoded as JPEG before they go up.
  */
 public class MediaUploadService extends IntentService {
 
@@ -51,6 +56,7 @@
         long[] mediaIds = intent.getLongArrayExtra("MEDIA_IDS_BUNDLE_ARG_KEY");
         int[] mediaTypes = intent.getIntArrayExtra("MIMETYPES_BUNDLE_ARG_KEY");
         String uid = intent.getStringExtra("UID_BUNDLE_ARG_KEY");
+        int maxPhotoSize = intent.getIntExtra("MAX_PHOTO_SIZE_BUNDLE_ARG_KEY", 0);
         Log.d(LOG_TAG, "upload for message " + intent.getStringExtra("MESSAGE_ID_BUNDLE_ARG_KEY")
                 + " in " + intent.getStringExtra("CONVO_ID_BUNDLE_ARG_KEY"));
 
@@ -58,7 +64,7 @@
         List<MediaItem> mediaItems = new ArrayList<>();
         boolean success = message != null;
         for (int i = 0; success && i < mediaIds.length; i++) {
-            MediaItem item = uploadMedia(mediaIds[i], mediaTypes[i]);
+            MediaItem item = uploadMedia(mediaIds[i], mediaTypes[i], maxPhotoSize);
             if (item == null) {
                 success = false;
             } else {
@@ -79,9 +85,10 @@
 
     /**
      * Type 1 is a photo, 3 a video (the media store's codes). A photo is its own thumbnail; a
-     * video gets the media store's mini thumbnail uploaded beside it. Returns null on any failure.
-     */
-    private MediaItem uploadMedia(long mediaId, int mediaType) {
+     * video gets the media store's mini thumbnail uploaded beside it. With a positive maxPhotoSize
+     * a larger photo is uploaded shrunk to it (see scalePhoto). Returns null on any failure.
+     */
+    private MediaItem uploadMedia(long mediaId, int mediaType, int maxPhotoSize) {
         Uri uri = Utils.getMediaUri(mediaId, mediaType);
         MediaItem item = new MediaItem();
         item.original = new MediaItem.ImageInfo();
@@ -93,7 +100,15 @@
             } finally {
                 in.close();
             }
-            item.original.url = upload(getContentResolver().getType(uri), data);
+            String mimeType = getContentResolver().getType(uri);
+            if (mediaType == 1 && maxPhotoSize > 0 && !"image/gif".equals(mimeType)) {
+                byte[] scaled = scalePhoto(uri, data, maxPhotoSize);
+                if (scaled != null) {
+                    data = scaled;
+                    mimeType = "image/jpeg";
+                }
+            }
+            item.original.url = upload(mimeType, data);
             if (item.original.url == null) {
                 return null;
             }
@@ -129,6 +144,64 @@
     }
 
     /**
+     * Shrinks a photo so that its longer side is maxSize pixels, turned upright by the media
+     * store's orientation, and re-encodes it as JPEG. Returns null when the photo already fits or
+     * cannot be decoded; the original bytes are uploaded then.
+     */
+    private byte[] scalePhoto(Uri uri, byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSize) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int orientation = photoOrientation(uri);
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return stream.toByteArray();
+    }
+
+    /** The rotation in degrees the media store records for a photo, 0 if it has none. */
+    private int photoOrientation(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Registers one upload with the server and PUTs the bytes to the address it gives. Returns
      * the address the upload can be read from, or null.
      */
